The armed-event interface exposes its two list properties, the field selection and the callback addresses, only as whole-list getters and setters typed as ArrayList. To add one field or one callback address, every caller has to fetch the list, create one when none is set, add to it and set it back. A caller holding any other kind of collection has to copy it into an ArrayList first. The interface itself should let callers append single values, or a whole collection of any type, to either list, with the same behaviour on every implementation.

The interface is a flat set of getter and setter pairs. Twenty-four of them carry single Strings. The other two, fieldSelection and aemfCallbackAddress, carry ArrayList<String>. The comment above getFieldSelection says plainly that the concrete type is ArrayList rather than List and that a LinkedList will not match the signatures. Callers are therefore tied to ArrayList and to whole-list replacement. Nothing in the interface helps with the common job of building these lists up one value at a time.

The awkwardness shows up as soon as a caller wants to add something. Take an event whose fieldSelection has never been set, so getFieldSelection() probably returns null. Adding "msisdn" means a null check, a new ArrayList, an add and a setFieldSelection call. Leaving out the null check throws a NullPointerException. Adding a second field later repeats the same steps. A caller that already has the fields in a LinkedList ["a", "b"] cannot pass it to setFieldSelection at all and must copy it by hand. All of this logic lives in the callers, so it can drift.

The fix belongs in the interface, because it is the one place that both list properties and all their users share. AEMFArmedEvent already implements the interface through its own class and AEMFMessage. Adding new abstract methods would break that class, so any new behaviour has to come with a body. Default methods provide that body, and they are written only in terms of the getter and setter pairs that every implementation already has. The code probably builds at Java 8 or later; that still has to be checked before this goes in.

I considered widening the setters to take List or Collection, which the comment itself hints at. That would change the signatures that AEMFArmedEvent implements and that callers compile against. A setter taking List does not override one taking ArrayList, so the implementing class would stop compiling. Separate, clearly named append methods avoid that problem and leave every existing call exactly as it is.

For each list there are two helpers. One appends a single value. The other appends every value from any Collection<String>, which removes the need to copy into an ArrayList first. Each helper reads the current list through the getter, starts a new ArrayList when the getter gives null, adds to it, and always stores the result back through the setter. Setting it back even when the list already existed matters. If an implementation hands out a copy from its getter, an in-place add would otherwise be lost. If it hands out its own list, setting the same instance again does no harm.

Some edge cases need a decision. Passing a null collection to the bulk helper is treated as nothing to add: the method returns before touching the property, so a null list stays null. Passing an empty collection when no list is set yet stores an empty list, which matches what a caller doing the same steps by hand would get. Single values are added as given, null included, just as ArrayList.add would accept them. Order is the order of appending, and duplicates are kept, because the existing list types already allow both.

Worked through with values: an event whose fieldSelection is null gets ["msisdn"] after addFieldSelection("msisdn"). After addAllFieldSelection on a LinkedList ["a", "b"], it holds ["msisdn", "a", "b"]. For callback addresses, an event holding ["cb1"] holds ["cb1", "cb2"] after addAemfCallbackAddress("cb2"). Today none of these calls exist, and the same results need about five lines of caller code each.

Some other parts of the file change with the helpers. The bulk helpers take a Collection, so java.util.Collection has to be imported. The header comment counts the getter and setter pairs and should now also mention the list helpers. The ArrayList comment claims that every caller must pass ArrayList instances. That stays true only for the setters, so it needs rewording to point to the collection helpers. The callback comment gains a note that single addresses can be appended. The existing getters and setters are untouched, so AEMFArmedEvent keeps compiling and every current call returns what it returns today.

A test should use a plain implementation whose getter returns null at first. It should check that a single add yields a one-element list, and that a bulk add from a LinkedList appends in order after existing entries. It should also check that a null collection leaves the property null. A second implementation whose getter returns a defensive copy would show that appended values still persist because of the write-back through the setter.

@@ -1,12 +1,15 @@
 /*
  * Declares the accessors for an AEMF armed event, one getter and setter pair per property, and is
  * implemented by AEMFArmedEvent. There are 26 pairs: 24 of them carry Strings, and two,
- * fieldSelection and aemfCallbackAddress, carry ArrayList<String>. Code typed as this interface
- * sees only these properties, not the result fields that AEMFArmedEvent adds.
+ * fieldSelection and aemfCallbackAddress, carry ArrayList<String>. For those two list properties it
+ * also supplies default methods that append single values or whole collections through the pair.
+ * Code typed as this interface sees only these properties, not the result fields that
+ * AEMFArmedEvent adds.
  */
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.http.aemf.attibute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface AEMFArmed  {
 	public String getMsisdn();
@@ -16,12 +19,37 @@
 	public String getAemfArmedEventId();
 	public void setAemfArmedEventId(String aemfArmedEventId) ;	
 	/**
-	 * The list types are the concrete ArrayList rather than List, so every implementation and
-	 * caller must store and pass ArrayList instances; a LinkedList or any other List type will not
-	 * match these signatures.
+	 * The list types are the concrete ArrayList rather than List, so every implementation must
+	 * store ArrayList instances and the setters take only ArrayList; a LinkedList or any other List
+	 * type will not match these signatures. Callers holding another collection can append its
+	 * values with addAllFieldSelection and addAllAemfCallbackAddress instead of copying it first.
 	 */
 	public ArrayList<String> getFieldSelection(); 
 	public void setFieldSelection(ArrayList<String> fieldSelection) ;
+	/**
+	 * Appends to fieldSelection, starting a new list when none is set, and always stores the list
+	 * back through setFieldSelection so implementations that copy on get still keep the values.
+	 * A null collection adds nothing and leaves the property as it is.
+	 */
+	public default void addFieldSelection(String field) {
+		ArrayList<String> fields = getFieldSelection();
+		if (fields == null) {
+			fields = new ArrayList<String>();
+		}
+		fields.add(field);
+		setFieldSelection(fields);
+	}
+	public default void addAllFieldSelection(Collection<String> fields) {
+		if (fields == null) {
+			return;
+		}
+		ArrayList<String> current = getFieldSelection();
+		if (current == null) {
+			current = new ArrayList<String>();
+		}
+		current.addAll(fields);
+		setFieldSelection(current);
+	}
 	/**
 	 * Start and expiry times are passed as Strings, so their format is whatever the caller
 	 * supplies; nothing declared here parses them.
@@ -68,10 +96,30 @@
 	public void setAemfFinalCollectingValue(String aemfFinalCollectingValue);
 	/**
 	 * Callback addresses form a list, so one event can hold several of them, while every other
-	 * property except fieldSelection holds a single value.
+	 * property except fieldSelection holds a single value. Addresses can be appended one at a time
+	 * or from any collection, in the same way as for fieldSelection.
 	 */
 	public ArrayList<String> getAemfCallbackAddress(); 
 	public void setAemfCallbackAddress(ArrayList<String> aemfCallbackAddress);
+	public default void addAemfCallbackAddress(String callbackAddress) {
+		ArrayList<String> addresses = getAemfCallbackAddress();
+		if (addresses == null) {
+			addresses = new ArrayList<String>();
+		}
+		addresses.add(callbackAddress);
+		setAemfCallbackAddress(addresses);
+	}
+	public default void addAllAemfCallbackAddress(Collection<String> callbackAddresses) {
+		if (callbackAddresses == null) {
+			return;
+		}
+		ArrayList<String> current = getAemfCallbackAddress();
+		if (current == null) {
+			current = new ArrayList<String>();
+		}
+		current.addAll(callbackAddresses);
+		setAemfCallbackAddress(current);
+	}
 	public String getAemfExpiryNotify();
 	public void setAemfExpiryNotify(String aemfExpiryNotify);	
 }
